The pause/resume test for ads in two activities checks less than its comments promise. The "off" section claims that stopping changes nothing, but it only stops the first activity and looks only at its session. It never checks that the heartbeat keeps running. The closing comment says each session resumes when its activity starts again, yet only the second activity is restarted. Nothing shows that switching the flags back off stops the pausing. The test should check every claim its comments make, in both activities, so a regression in any of these rules fails it.

The test sets up two started activities, each holding one valid, waiting session whose view is hidden. It then drives the lifecycle callbacks that `SspAd.init` registers on `MeasureSessionManager`. It goes through three stages: flags off, flags on with one activity stopped, and both activities stopped. Each stage asserts a few things about `isPaused()` on sessions `a` and `b` and about whether the `Monitor` heartbeat is still posted on its handler.

The gap is between what the comments claim and what the assertions check. The off stage says stopping "changes nothing". It stops only `first` and checks only `a`. It does not look at `b`, and it does not look at the heartbeat. A manager that ignored the flag for the heartbeat would pass. So would one that paused the sessions of every activity when all activities stop. The last stage says "each session resumes when its activity starts again". It restarts only `second`, so a bug that resumed the second activity but not the first would slip through. The middle stage never checks that the heartbeat survives a plain restart. It also never shows that the flags are read again when they turn off after being on.

In the off stage, I stop both activities and assert after each stop that neither session is paused and the heartbeat is still pending. Then I restart both and check that neither session is paused. With the flags off, stopping `first` and then `second` should leave `a.isPaused()` and `b.isPaused()` both false and `heartbeatPending()` true. Today only the first of those six facts is checked.

In the middle stage, after `first.restart()` I also assert the heartbeat is pending. Then I switch both flags off and stop `first` again. I expect `a` to stay unpaused, then restart `first` and switch both flags back on. The test already shows the manager reads the flags when a stop happens, not when it is registered: `init` runs with the client flag off, and a later stop still pauses once they are on. Turning them off should therefore disable pausing again. I set both flags, not only the client one, because the one thing the test already establishes is that the state with the client flag off means "off". Setting both to false reaches an off state whatever the exact rule combining them is. I turn both back on before the next stage so that stage runs exactly as before.

In the last stage, after `second.restart()` resumes `b`, I restart `first` and expect `a` to resume, `b` to stay unpaused and the heartbeat to stay pending. I then run a second round. Both activities stop, the heartbeat ends, and this time `first` restarts before `second`. So `a` resumes, `b` stays paused, and the heartbeat is back. The first round resumes `second` first, so together the two rounds cover both orders. They also show the heartbeat can stop and start more than once, not only on the first "all paused" transition.

I considered resetting the flags after the test so they do not leak into other tests. But the starting value of the services flag is not established anywhere in the test, so forcing a value there might set a state the rest of the suite does not expect. I leave that alone and keep the change to sharpening the checks of this one scenario. I do not loosen or remove any existing assertion. Every current check keeps its place and order, and the new ones sit beside them.

The comments need to match. The off comment now says the rule holds in either activity and that the heartbeat goes on. A new comment marks the switched-off section. The final comment says the resume holds in either order. The class doc gains a mention of switching the rules off again, since the test now covers that too. The helpers `sessionIn` and `heartbeatPending` stay as they are; all the new checks reuse them, so no new imports are needed.

@@ -21,7 +21,7 @@
 
 /**
  * The pause and resume rules of MeasureSessionManager, whose lifecycle callbacks SspAd.init sets
- * up, for ads in two activities.
+ * up, for ads in two activities, and how switching them off again stops the pausing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureSessionManagerTest {
@@ -54,10 +54,19 @@
         ExposureSession a = sessionIn(first);
         ExposureSession b = sessionIn(second);
 
-        // Off (the client flag starts off): stopping changes nothing.
+        // Off (the client flag starts off): stopping changes nothing, in either activity, and the heartbeat goes on.
         first.stop();
         assertFalse(a.isPaused());
+        assertFalse(b.isPaused());
+        assertTrue(heartbeatPending());
+        second.stop();
+        assertFalse(a.isPaused());
+        assertFalse(b.isPaused());
+        assertTrue(heartbeatPending());
         first.restart();
+        second.restart();
+        assertFalse(a.isPaused());
+        assertFalse(b.isPaused());
 
         SspAd.setServicesOpenOptimizedMeasure(true);
         SspAd.setClientOpenOptimizedMeasure(true);
@@ -67,8 +76,18 @@
         assertTrue(heartbeatPending());
         first.restart();
         assertFalse(a.isPaused());
+        assertTrue(heartbeatPending());
 
-        // All paused: the heartbeat ends, and each session resumes when its activity starts again.
+        // Switched off again: a stop no longer pauses, until the flags are back on.
+        SspAd.setServicesOpenOptimizedMeasure(false);
+        SspAd.setClientOpenOptimizedMeasure(false);
+        first.stop();
+        assertFalse(a.isPaused());
+        first.restart();
+        SspAd.setServicesOpenOptimizedMeasure(true);
+        SspAd.setClientOpenOptimizedMeasure(true);
+
+        // All paused: the heartbeat ends, and each session resumes when its activity starts again, in either order.
         first.stop();
         second.stop();
         assertFalse(heartbeatPending());
@@ -76,5 +95,17 @@
         assertFalse(b.isPaused());
         assertTrue(a.isPaused());
         assertTrue(heartbeatPending());
+        first.restart();
+        assertFalse(a.isPaused());
+        assertFalse(b.isPaused());
+        assertTrue(heartbeatPending());
+
+        first.stop();
+        second.stop();
+        assertFalse(heartbeatPending());
+        first.restart();
+        assertFalse(a.isPaused());
+        assertTrue(b.isPaused());
+        assertTrue(heartbeatPending());
     }
 }
